The skin combo in the property sheet fills its list of skin classes only when it is first clicked with the mouse. Someone who tabs into it and presses an arrow key finds no skins to choose from. Once the list has been loaded, or has failed to load, nothing brings it up to date, so a newly created skin stays missing. The arrow keys, Page Up, Page Down and F4 should fill the list on first use, as a click does, and F5 should reload it at any time. The value shown must survive loads started from the keyboard. Mouse behaviour stays as it is.

The combo's list is filled lazily, and the only thing that starts the filling is a mouse listener. The comment above it says as much: the skin list is loaded the first time the combo is clicked. That keeps the cost of finding skin classes away from simply opening the property sheet, and I want to keep that benefit. The trouble is that the click is the only way in, so the keyboard never starts a load.

The second gap is the flag fInitialized. It begins as false and its comment calls it one-shot: init sets it in a finally block, so even a failed load is not tried again on later clicks. For clicks that is a sensible choice, because a load that keeps failing would otherwise run on every click. It does mean that the list is frozen after the first attempt, whatever happens to the project afterwards.

Take a concrete case. The combo shows a skin called skins.PanelSkin and nobody has clicked it. The user tabs in and presses the down arrow. Under the present lines no listener reacts to the key, fInitialized stays false, and the native combo has no loaded skins to step through. With the new lines, keyPressed sees SWT.ARROW_DOWN, the load runs, skins.PanelSkin is put back as the shown value, and the native combo then moves on from there if that name is in the list.

A second case concerns refreshing. The list was loaded by a click, so fInitialized is true, and then the user creates skins.NewSkin. Today another click finds the flag set and the new class does not appear. With the new lines, F5 sets fInitialized back to false and goes through init again, so the list is built afresh. Whether skins.NewSkin is found at that moment depends on the code model having caught up with the new file, which is probably the case soon after it is saved.

I considered reloading on every opening of the list. That would need no new key, but it would pay the search cost each time and would retry a failing load on every click, which the existing comment deliberately rules out. A reload the user asks for is cheaper and more predictable. I also considered an entry in the drop-down beside the combo, but that needs a new label in a message bundle, whereas F5 is a familiar refresh key and needs no text.

For the structure, the simplest step is to turn the anonymous MouseListener into a local class, SkinListLoader, that also implements KeyListener. The flag and init then serve both kinds of event from one object, and each created control still gets its own flag. Lifting the flag into a field of SkinProperty would work too, but it would then need resetting whenever the control is created, and nothing outside the loader has any use for it.

The value needs care. The existing mouse code carries a remark that loading resets the value of the combo on a Mac, and replacing the items of an SWT combo can clear its text on other platforms as well. For a keyboard user that would be worse than for a mouse user, since an arrow key steps from the current entry. So the keyboard path reads fCombo.getText() before loading and hands the same string to setValue afterwards, but only when init reports that a load took place.

I restrict that restoring to the keyboard path. Mouse loads have their own timing per platform, and changing what they do to the value is not what is wanted here. setValue is the superclass method that this class already uses to show a value, so it is the natural choice. It probably does not write the attribute back, but that is worth confirming in ComboProperty, as is whether replacing the items fires a change of its own.

The choice of keys follows what a native combo does. The arrow keys and the page keys step through entries or open the list, with or without Alt, so any modifier is accepted for them. F4 opens the list on Windows, but Alt+F4 closes the window, so F4 counts only without modifiers. F5 has the same restriction, leaving combinations such as Ctrl+F5 alone. Home and End are left out because they move the caret in an editable combo.

I do not cancel the key event. A key listener is told before the native widget handles the key, so by the time the combo acts on a down arrow its items are in place. If the list was loaded earlier, by a click or a key, init returns false for a list key, setValue is not called, and the key behaves exactly as it does now. Typing ordinary characters falls into the default branch and starts nothing.

Failure needs a look too. If an F5 load throws, the flag ends up true again because of the finally block described in the comment, and init returns false, so the shown value is not touched. A later click still does not retry, while another F5 does. That gives a way out of a failed first load without weakening the one-shot rule for clicks. The comment on the flag has to say this, since it is no longer true that nothing ever clears it.

Other comments change for the same reason. The class comment describes the first click as the sole trigger, and the comment on init speaks of the first call, which is wrong once F5 can cause a second load. The comment on initializeSkinCombo should mention that it may run repeatedly and replaces the items each time. Callers are unaffected: StyleContent constructs a SkinProperty with an id, a title and its model, and the constructor keeps that shape.

One risk sits outside this class. The workbench may bind F5 to its own refresh command, and its key handling runs ahead of widget listeners. When the property sheet has focus that command is probably disabled, so the key should reach the combo, but this has to be checked in a running workbench. If it turned out to be taken, only the refresh part would be affected and the list keys would still load.

A test should create the control, send an SWT.ARROW_DOWN key event without any click, and check that the items are present and the shown value was preserved before the native step. It should then add a skin class, send SWT.F5, and check that it appears and the value is unchanged. Further cases worth pinning down are that Alt+F4 and Ctrl+F5 load nothing, that a letter key loads nothing, and that a failed first load stays failed for clicks but is retried by F5.

@@ -3,7 +3,8 @@
  * that offers the active MXML editor's generate-skin and edit-skin actions. createControl places
  * the combo and the button in a two-column composite. It sets the starting value from the
  * attribute or from the skin of the single selected design item. It also waits to fill the skin
- * list until the combo is first clicked. That click calls initializeSkinCombo inside the workbench
+ * list until the combo is first clicked or a list key (an arrow key, a page key or F4) is pressed
+ * in it; F5 fills the list again on demand. Each fill calls initializeSkinCombo inside the workbench
  * progress service, which lists the no-skin entry followed by the qualified names of the skin
  * classes found for the selected item's offset, and choosing the no-skin entry writes an empty
  * attribute value.
@@ -48,6 +49,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -177,11 +180,12 @@
 		}
 
 
-		// the skin list is loaded lazily, the first time the combo is clicked
-		fCombo.addMouseListener( new MouseListener() {
+		// the skin list is loaded lazily, the first time the combo is clicked or a list key is
+		// pressed in it; F5 loads it again on demand
+		class SkinListLoader implements MouseListener, KeyListener {
 			
-			// One-shot flag for this listener; init sets it in a finally block, so a failed load
-			// is not retried on later clicks.
+			// One-shot flag for this loader; init sets it in a finally block, so a failed load
+			// is not retried on later clicks or list keys. Only F5 clears it.
 			private boolean fInitialized = false; 
 			
 			public void mouseUp(MouseEvent e) {
@@ -196,7 +200,8 @@
 				}
 			}
 			
-			// Returns true only after a load on the first call; returns false if already
+			// Returns true only after a load, the first one or one asked for with F5; returns
+			// false if already
 			// initialized, if the combo is gone, or if the progress service threw.
 			private boolean init() {
 				
@@ -251,7 +256,54 @@
 
 			public void mouseDoubleClick(MouseEvent e) {
 			}
-		});
+
+			// The listener is told before the native combo handles the key, so a list key finds
+			// the items already in place.
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F5 && isUnmodified(e)) {
+					fInitialized = false;
+					loadKeepingValue();
+				} else if (isListKey(e)) {
+					loadKeepingValue();
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+			}
+
+			// The keys that open the list or step through its entries.
+			private boolean isListKey(KeyEvent e) {
+				switch (e.keyCode) {
+				case SWT.ARROW_DOWN:
+				case SWT.ARROW_UP:
+				case SWT.PAGE_DOWN:
+				case SWT.PAGE_UP:
+					return true;
+				case SWT.F4:
+					// Alt+F4 belongs to the window, not to the list
+					return isUnmodified(e);
+				default:
+					return false;
+				}
+			}
+
+			private boolean isUnmodified(KeyEvent e) {
+				return (e.stateMask & SWT.MODIFIER_MASK) == 0;
+			}
+
+			// Replacing the items can reset the text of the combo. The shown value is put back,
+			// so that an arrow key steps on from it and F5 leaves it alone.
+			private void loadKeepingValue() {
+				String shownValue = fCombo.getText();
+				if (init()) {
+					setValue(shownValue);
+				}
+			}
+		}
+
+		SkinListLoader skinListLoader = new SkinListLoader();
+		fCombo.addMouseListener(skinListLoader);
+		fCombo.addKeyListener(skinListLoader);
 
 
 		fEditSkin.addDisposeListener(this);
@@ -259,7 +311,9 @@
 
 	/**
 	 * Progress is reported as 10, 60 and 10 of 100 units; if a ModelEditException is logged, the
-	 * combo keeps its old items and monitor.done still runs.
+	 * combo keeps its old items and monitor.done still runs. This may run more than once for the
+	 * same combo; each successful run replaces all items with the skins that apply to the design
+	 * item selected at that moment.
 	 */
 	private void initializeSkinCombo(AttributeItem item,
 			IProgressMonitor monitor) {
